When the end-to-end fetch test fails, it says little about why. If the bot never reaches a page, the checks on what the server saw for that page stop with a bare NullPointerException and no hint of which paths were reached. Several assertions carry no message, or a message that hides which of two expectations broke. The overall run result gives no context at all. Failures should name the page, the expectation that broke and what the server and the bot actually recorded. That way a regression in redirects, cookies, encodings or retries can be read from the failure itself.

The test runs one bot against a local server. The server stores each request it sees in `requests`, keyed by path, and the bot stores what it parsed in `parsed`. The assertions at the end read those maps directly. When the bot never requests a path, `requests.get("/post")` returns null and `.startsWith("POST ")` throws a NullPointerException. The same happens for `/cookie` and `/target`, and for `(String) parsed.get("/cp1251")`. The report then shows a stack trace pointing at the test line. It does not say which pages the server did receive, and in a crawl with redirects, cookies and a deliberate loop that is the first thing anyone needs to know.

Several checks are also silent or vague. `assertTrue(BotTestSupport.run(...))` fails with no message. `requests.get("/post").startsWith("POST ")` has no message either, so a GET arriving where a POST was expected only shows "AssertionError". The `/cookie` check joins two conditions with `&&` and prints the whole request, so it is not clear whether the cookie or the custom header went missing. `assertEquals(16, BotTestSupport.hits("/loop"))` reports only the two counts, and the parsed-value comparisons for `/redirect`, `/back`, `/gzip` and `/png` do not say which stage of the crawl they belong to.

I plan two small helpers next to the bot class: one returns the recorded request for a path, the other the parsed result. When nothing was recorded, each fails through `assertNotNull` with the path it wanted and a sorted list of the paths that were recorded. I use a `TreeSet` of the key set so the list reads the same on every run, whatever order the concurrent map iterates in. This keeps each assertion short and turns every "page never fetched" case into one readable message, instead of repeating null checks at every call site.

I considered dumping both maps to standard output after the run. That would clutter passing builds and still leave the NPE as the actual failure, so failure messages suit a test better. I also thought about wrapping the whole block in a try/catch that prints the maps. That hides which assertion failed, so I leave the structure as it is.

With the helpers in place, each check gets a message that states the expectation. The run assertion lists recorded requests and parsed paths. The cookie check splits into two assertions, one for `Cookie=[c=1]` and one for `X-test=[yes]`, each quoting the request. The `/target` and `/loop` header checks name the header they look for. The loop count message includes the last `/loop` request. The encoding, redirect and binary comparisons say which page they concern. No expected value changes and no check is dropped. The split cookie check tests exactly what the `&&` tested.

Here is an example. Suppose the bot skips the POST entry. Today the failure is a NullPointerException at the `/post` line. With the change it reads "no request for /post, server saw [/, /back, ...]", with whichever paths were actually hit. Or suppose the redirect to `/target` loses its cookie. Today the message is the raw request text. With the change it starts with "Cookie=[r=2] in", followed by that text, so the missing header is named.

There are edge cases. The helper's not-null check runs before the value check, so a missing parse of `/gzip` now fails as "nothing parsed for /gzip" instead of "expected unzipped text but was null". That is stricter, not looser. `parsed` stores `binData` for `/png`, and the cast to `byte[]` stays the same. The `/loop` request is fetched through the helper before its hit count is compared, so a bot that never touches `/loop` fails with the path list rather than a count mismatch.

The change needs imports for `assertNotNull` and `java.util.TreeSet`. The server setup, the bot, the settings and `server.stop(0)` stay as they are. Nothing outside this test calls these helpers, so nothing else changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPOutputStream;
 
@@ -59,6 +61,20 @@
         }
     }
 
+    /** The request the server recorded for a path, failing with the paths it did record when it is missing. */
+    static String request(String path) {
+        String request = requests.get(path);
+        assertNotNull("no request for " + path + ", server saw " + new TreeSet<>(requests.keySet()), request);
+        return request;
+    }
+
+    /** What the bot parsed for a path, failing with the paths it did parse when it is missing. */
+    static Object result(String path) {
+        Object result = parsed.get(path);
+        assertNotNull("nothing parsed for " + path + ", bot parsed " + new TreeSet<>(parsed.keySet()), result);
+        return result;
+    }
+
     @Test
     public void fetchesHttpPagesWithHeadersFormsCookiesRedirectsAndEncodings() throws Exception {
         HttpServer server = BotTestSupport.server(exchange -> {
@@ -103,24 +119,31 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         BotTestSupport.settings("task_id=501", "accept_charset=iso-8859-1", "http_referer=http://referer.test/");
 
-        assertTrue(BotTestSupport.run(FetchBot::new, url));
+        assertTrue("bot run failed, server saw " + new TreeSet<>(requests.keySet()) + ", bot parsed " + new TreeSet<>(parsed.keySet()),
+                BotTestSupport.run(FetchBot::new, url));
 
-        String start = requests.get("/");
+        String start = request("/");
         for (String header : new String[] {"User-agent=[Mozilla/5.0 (X11; Linux x86_64)]", "Accept-language=[en-US,en;q=0.5]",
                                            "Accept-charset=[iso-8859-1]", "Accept-encoding=[gzip, deflate]", "Referer=[http://referer.test/]"}) {
             assertTrue(header + " in " + start, start.contains(header));
         }
-        assertTrue(requests.get("/post").startsWith("POST "));
-        assertEquals("q=café&n=1", URLDecoder.decode(requests.get("/post").replaceAll("(?s).* ", ""), StandardCharsets.ISO_8859_1));
-        assertTrue(requests.get("/cookie"), requests.get("/cookie").contains("Cookie=[c=1]") && requests.get("/cookie").contains("X-test=[yes]"));
-        assertTrue(requests.get("/target"), requests.get("/target").contains("Cookie=[r=2]"));
-        assertEquals("target text @" + url + "target", parsed.get("/redirect"));
-        assertEquals("landing text @" + url + "landing?from=http%3A%2F%2Fsite.test%2F", parsed.get("/back"));
-        assertEquals(16, BotTestSupport.hits("/loop"));
-        assertTrue(requests.get("/loop"), requests.get("/loop").contains("X-test=[yes]"));
-        assertEquals("unzipped text", parsed.get("/gzip"));
-        assertTrue((String) parsed.get("/cp1251"), ((String) parsed.get("/cp1251")).contains(RUSSIAN));
-        assertArrayEquals(PNG, (byte[]) parsed.get("/png"));
+        String post = request("/post");
+        assertTrue("POST expected, got " + post, post.startsWith("POST "));
+        assertEquals("form body of " + post, "q=café&n=1", URLDecoder.decode(post.replaceAll("(?s).* ", ""), StandardCharsets.ISO_8859_1));
+        String cookie = request("/cookie");
+        assertTrue("Cookie=[c=1] in " + cookie, cookie.contains("Cookie=[c=1]"));
+        assertTrue("X-test=[yes] in " + cookie, cookie.contains("X-test=[yes]"));
+        String target = request("/target");
+        assertTrue("Cookie=[r=2] in " + target, target.contains("Cookie=[r=2]"));
+        assertEquals("page read after /redirect", "target text @" + url + "target", result("/redirect"));
+        assertEquals("page read after /back", "landing text @" + url + "landing?from=http%3A%2F%2Fsite.test%2F", result("/back"));
+        String loop = request("/loop");
+        assertEquals("requests to /loop, last was " + loop, 16, BotTestSupport.hits("/loop"));
+        assertTrue("X-test=[yes] in " + loop, loop.contains("X-test=[yes]"));
+        assertEquals("page read from gzip body of /gzip", "unzipped text", result("/gzip"));
+        String cp1251 = (String) result("/cp1251");
+        assertTrue("windows-1251 text in " + cp1251, cp1251.contains(RUSSIAN));
+        assertArrayEquals("bytes read from /png", PNG, (byte[]) result("/png"));
         server.stop(0);
     }
 }
